When creating a sync group fails partway and the user corrects the name before trying again, the staged creation is thrown away and another group is reserved. The first group stays taken on the account although the user never got to use it. A retry that differs only in its name should continue with the group already staged, under the new name. Retries with another password or account, and leftovers of a finished creation, should behave as they do now.

The function keeps a staged creation so that a failed attempt can be resumed without reserving a second group. Today that staging survives only if three things hold: `pending.name` equals `safeName`, the password mode matches, and the bytes still decode. The name test is the odd one out. `SyncWire.decode` is given the bytes, the password, the packet id, the account and the group, but never the name, so a different name says nothing about whether the staged packet is usable. Still, a corrected typo is enough to call `clearPendingCreation` and go on to a fresh reservation.

Take a staging with group "S2", name "Дом" and no password, and a retry that passes "Семья" and no password. Under the present condition `pending.name != safeName` is true, so the staging is cleared, `pending` becomes null and `reserveNextGroup()` is called, while "S2" remains reserved. Under the new lines the password mode matches and the bytes decode, so "S2" and its packet id are staged again with the name "Семья", and no reservation happens. The legacy slot suffers in the same way: if the failed attempt has already written a profile for "S1", the condition `accountRemote.profile("S1") == null` fails on the renamed retry, and that slot is not chosen again.

The smallest fix would be to delete the name comparison. I prefer not to do only that, because the stored staging would keep the old name while the attempt runs under the new one, and other code probably reads that name. So the staging is rewritten when the name differs. This gives the decision three outcomes: drop, keep, or keep under a new name. That is too much for two more one-line conditions, so I move the whole decision into a private function, `reusableCreation`, which returns either the creation to continue or null. The block that reserves a group when `pending` is null stays where it is.

The password cases must not loosen. If the same "S2" staging without a password meets a retry with a password, `passwordProtected` is false while `password != null` is true, so the staging is dropped both now and afterwards. The same goes for a wrong password or another account, where decoding fails. I do not try to save the group in those cases, because a failed decode does not tell me which of the two has changed, and reusing a group id under another account would be wrong. A staging whose group is already active for this account is also still dropped first, whatever name is given, so a deliberate second creation gets its own group.

For the rename I clear the old staging before calling `stageCreation`, so that call never meets an existing entry, just as in the present mismatch path. If the process dies between the two calls, the next attempt reserves a new group, which is no worse than today. The upload probably sends the requested name in the profile and overwrites what an earlier attempt sent; that still has to be checked, since the renamed group depends on it. The header comment promises reuse only for the same name, so it has to change too.

A test should stage a creation, make the upload fail, retry under another name and check that the group and packet id are unchanged, that no further group is reserved and that the returned info has the new name. Further cases should pin down that a changed password mode, a wrong password and an already active group each still lead to a new creation, and that a retry with the same name leaves the staging untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates a new sync group for the signed-in Yandex account and switches this device to it,
  * returning its info, or null after any exception is passed to CloudSyncManager.handleError. The
- * empty first packet is staged locally before upload, so a retry with the same name, password mode
- * and account reuses the staged group and packet id instead of reserving another group. The upload
+ * empty first packet is staged locally before upload, so a retry with the same password and account
+ * reuses the staged group and packet id instead of reserving another group. The name may differ
+ * between attempts: the staging then takes the new name and keeps its group and packet. The upload
  * is confirmed by reading the packet back before the group is activated and the staging is
  * cleared.
  */
@@ -22,13 +23,7 @@
         val previous = BackupDataCoordinator.exclusive { CloudSyncManager.store(context).read() }
         check(previous.pendingApply == null && BackupDataCoordinator.storageBlockedReason == null) { "Сначала завершите обновление данных текущей синхронизации." }
         check(previous.account == null || previous.account == accountId) { "На телефоне привязан другой аккаунт. Войдите в прежний аккаунт Яндекса." }
-        var pending = SyncGroupLocal.pendingCreation(context)
-        // If the staged group is already active for this account, an earlier run finished
-        // activation, so the leftover staging is dropped and a new group is created.
-        if (pending != null && SyncGroupLocal.activeId(context) == pending.group && CloudSyncManager.store(context).read().account == accountId) { SyncGroupLocal.clearPendingCreation(context); pending = null }
-        // A staged creation is reused only when its name and password mode match and its bytes
-        // still decode with this password, account and group.
-        if (pending != null && (pending.name != safeName || pending.passwordProtected != (password != null) || runCatching { SyncWire.decode(pending.bytes, password, pending.packetId, accountId, pending.group) }.isFailure)) { SyncGroupLocal.clearPendingCreation(context); pending = null }
+        var pending = reusableCreation(context, accountId, safeName, password)
         if (pending == null) {
             // The legacy "S1" slot is used only when the account has no groups yet and that slot has no profile.
             val groupId = if (useLegacySlot && accountRemote.listGroups().isEmpty() && accountRemote.profile("S1") == null) "S1" else accountRemote.reserveNextGroup()
@@ -51,3 +46,24 @@
         CloudSyncManager.activateGroup(context, groupId, accountId, password, excludedSections, safeName, profile.createdAt, true); SyncGroupLocal.clearPendingCreation(context)
         SyncGroupInfo(groupId, profile.createdAt, System.currentTimeMillis(), name = safeName, passwordProtected = password != null, rootFolder = true)
     } catch (e: Exception) { CloudSyncManager.handleError(e); null }
+
+/**
+ * Returns the staged creation that this attempt can continue, already carrying [name], or null
+ * when a new group has to be staged. A staging that cannot be continued is cleared.
+ */
+private suspend fun reusableCreation(context: Context, accountId: String, name: String, password: String?): PendingGroupCreation? {
+    val staged = SyncGroupLocal.pendingCreation(context) ?: return null
+    // If the staged group is already active for this account, an earlier run finished
+    // activation, so the leftover staging is dropped and a new group is created.
+    val finished = SyncGroupLocal.activeId(context) == staged.group && CloudSyncManager.store(context).read().account == accountId
+    // The password mode must match and the bytes must still decode with this password, account
+    // and group.
+    val usable = !finished && staged.passwordProtected == (password != null) &&
+        runCatching { SyncWire.decode(staged.bytes, password, staged.packetId, accountId, staged.group) }.isSuccess
+    if (!usable) { SyncGroupLocal.clearPendingCreation(context); return null }
+    if (staged.name == name) return staged
+    // Decoding does not involve the name, so a renamed retry keeps the reserved group and packet.
+    SyncGroupLocal.clearPendingCreation(context)
+    SyncGroupLocal.stageCreation(context, staged.group, staged.packetId, staged.bytes, name, staged.passwordProtected)
+    return PendingGroupCreation(staged.group, staged.packetId, staged.bytes, name, staged.passwordProtected)
+}
